An ender pipe block's codec never stores which kind of pipe it is. Every fluid or conductive pipe decodes as an item pipe, and the comment on the codec openly admits this. The three kinds are also wired up by hand in several places: block creation, item creation, the block entity's valid blocks and the creative tab. Adding or changing a kind therefore means touching all of them and keeping them in step.

The kind should survive encoding and decoding. Pipes should be registered and looked up from the kind itself, with the same registry names, fields and tab order as today.

Today the pipe kind lives only in the `kind` field of `EnderPipeBlock`, which the constructor sets. The block's `CODEC` is built with `simpleCodec`, whose factory always passes `PipeKind.ITEM`. The comment above it says so directly. If the fluid pipe goes through this codec, the encoded form carries only what `simpleCodec` carries. Decoding that gives an `EnderPipeBlock` whose `getKind()` returns `ITEM`. Anything that asks a decoded block for its kind gets the wrong answer. For example, the item pipe and quarry code check `enderPipe.getKind() == EnderPipeContent.PipeKind.ITEM` before linking. A decoded fluid pipe would pass that check.

The cause is simple: the enum has no serialized form. `PipeKind` is a bare enum with three constants and nothing else, so the codec has nothing to write the kind with. The fix has to start there. The enum should implement `StringRepresentable` with lowercase names ("item", "fluid", "conductive") and expose a `Codec<PipeKind>` built from `StringRepresentable.fromEnum`. The block codec can then become a record codec with two fields: the kind under "kind", and the block properties through the inherited `propertiesCodec()`. `simpleCodec` probably uses that same properties codec internally, so the properties part behaves as before. Only the kind field is new. The factory becomes the two-argument constructor `EnderPipeBlock::new`, which already has exactly the shape `(PipeKind, Properties)`.

I considered a lighter option: map the three known block instances back to their kind after decoding. That would need the static fields to be filled before any decode. It would also still not describe the kind in the encoded data, so it treats the symptom and not the cause. Encoding the kind as a named field is the plain and readable fix, and it does not depend on registration order.

The second half of the problem is repetition. `registerBlocks`, `registerItems`, `registerBlockEntities` and `creativeTab` each list ITEM, FLUID and CONDUCTIVE by hand, with three matching string paths "ender_item_pipe", "ender_fluid_pipe" and "ender_conductive_pipe". Those paths follow one pattern, "ender_" plus the kind plus "_pipe". Once the kind has a serialized name, the enum can produce its own registry path. Registration can then loop over `PipeKind.values()` and no longer name each kind. The loop produces the same three paths in the same order, because enum order is ITEM, FLUID, CONDUCTIVE, the same order the hand-written calls use now.

To let the loops hand results to each other, I keep two `EnumMap`s keyed by kind, one for blocks and one for items. The block loop creates each block, stores it and registers it. The item loop reads the block for its kind from the map, which relies on the block registry having run first. That assumption is the same one the current comment states, so the comment only needs its wording adjusted. The block entity type takes its valid blocks from the map's values as an array. An `EnumMap` iterates in enum order, so the builder still receives ITEM, FLUID, CONDUCTIVE. The creative tab accepts the items by looping over the kinds in the same order, so the tab shows the pipes in the order it shows them today.

The public static fields `ITEM_PIPE`, `FLUID_PIPE`, `CONDUCTIVE_PIPE` and their `_ITEM` counterparts must stay. The block entity compares `block == EnderPipeContent.FLUID_PIPE` and `block == EnderPipeContent.CONDUCTIVE_PIPE`. The fluid tank renderer compares against `FLUID_PIPE`, and tests place `ITEM_PIPE_ITEM` and friends. So after each loop I assign the fields from the map. They hold the very same instances that were registered, and identity comparisons elsewhere keep working. They are also still null until their registry event has run, so the class javadoc stays true.

Code that holds a `PipeKind` and wants the matching block or item currently has to switch over the kind. So I add two public lookups, one for the block and one for the item. Each returns the map entry for a kind, and each is documented as null before its registry event has run, just like the fields. These lookups are the point of keying everything by kind. They are not a cache: the maps are the single place the registration loops record what they created.

Edge cases. The registry event handlers subscribe to `RegisterEvent` and filter by registry key inside `event.register`, so each lambda still runs once for its own registry. The maps are filled exactly once per run. The `toArray(new EnderPipeBlock[0])` call passes an `EnderPipeBlock[]` to a `Block...` parameter, which Java accepts through array covariance. Before the block event the map would be empty, but the block entity type is registered after blocks, just as today's code already assumes when it reads the block fields there.

Serialized names must be stable, so I spell them out in the constructors instead of deriving them from `name().toLowerCase()`. That keeps a later rename of a constant from silently changing the codec output or the registry path. The registry path is built from the serialized name, and with these three names it reproduces exactly the current ids. Block and item ids in saved worlds therefore do not move. Block codecs are not written into world saves, so giving the block codec a new field changes no stored data.

Two examples. Take the fluid pipe through the current codec: encode, then decode. The result is a new `EnderPipeBlock` whose `getKind()` is `ITEM`. With the new codec the encoded map holds "kind": "fluid" beside the properties, and decoding gives an `EnderPipeBlock` whose `getKind()` is `FLUID`. For a conductive pipe the old round trip again yields `ITEM`. The new one yields `CONDUCTIVE` from "kind": "conductive". Registration of the conductive kind produces `id("ender_conductive_pipe")` both before and after, because "ender_" + "conductive" + "_pipe" is that string.

The codec comment is now false, so I rewrite it to say the kind is encoded under "kind" by its serialized name and decoding yields the kind that was encoded. The enum javadoc keeps its sentence about linking only to the same kind, and the enum's codec gains a note on the serialized name. I also add a short javadoc on the registry-path method saying that the block and its item share the path.

New imports are needed for `Codec`, `RecordCodecBuilder`, `StringRepresentable`, `EnumMap` and `Map`. All come from libraries the file already uses or from the standard library. Nothing else in the block class changes: the render shape, the block entity factory and the menu opening stay as they are.

A test should pin down the codec round trip for each of the three kinds: encode the registered block, decode it, and check that `getKind()` matches. It should also check that the three block and item ids are still "enginarium:ender_item_pipe", "enginarium:ender_fluid_pipe" and "enginarium:ender_conductive_pipe". A further check should confirm that each lookup by kind returns the same instance as the matching static field, and that the block entity type accepts all three blocks. Another check should confirm that the creative tab still lists the item, fluid and conductive pipes in that order. The existing channel tests that place pipe pairs by their item fields should pass unchanged.

@@ -1,6 +1,8 @@
 package com.galnetec.enginarium.enderpipe;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.galnetec.enginarium.registry.ModCreativeTabs;
 
 import net.minecraft.core.BlockPos;
@@ -8,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -33,6 +36,9 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Registers the item, fluid and conductive ender pipes, their shared block entity type and menu
  * type, and drives their ticking. The static fields stay null until their registry event has run.
@@ -42,10 +48,33 @@
     /**
      * What an ender pipe carries. Pipes only link to pipes of the same kind.
      */
-    public enum PipeKind {
-        ITEM,
-        FLUID,
-        CONDUCTIVE
+    public enum PipeKind implements StringRepresentable {
+        ITEM("item"),
+        FLUID("fluid"),
+        CONDUCTIVE("conductive");
+
+        /**
+         * Encodes a kind by its serialized name, which is spelled out so that it stays stable.
+         */
+        public static final Codec<PipeKind> CODEC = StringRepresentable.fromEnum(PipeKind::values);
+
+        private final String serializedName;
+
+        PipeKind(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        /**
+         * The registry path shared by the pipe block of this kind and its item.
+         */
+        public String registryPath() {
+            return "ender_" + serializedName + "_pipe";
+        }
     }
 
     public static EnderPipeBlock ITEM_PIPE;
@@ -58,6 +87,23 @@
 
     public static BlockEntityType<EnderPipeBlockEntity> BLOCK_ENTITY_TYPE;
     public static MenuType<EnderPipeMenu> MENU_TYPE;
+
+    private static final Map<PipeKind, EnderPipeBlock> PIPES = new EnumMap<>(PipeKind.class);
+    private static final Map<PipeKind, Item> PIPE_ITEMS = new EnumMap<>(PipeKind.class);
+
+    /**
+     * The registered pipe block of a kind, or null before the block registry event has run.
+     */
+    public static EnderPipeBlock pipe(PipeKind kind) {
+        return PIPES.get(kind);
+    }
+
+    /**
+     * The registered pipe item of a kind, or null before the item registry event has run.
+     */
+    public static Item pipeItem(PipeKind kind) {
+        return PIPE_ITEMS.get(kind);
+    }
 
     private EnderPipeContent() {
     }
@@ -79,33 +125,38 @@
     @SubscribeEvent
     public static void registerBlocks(RegisterEvent event) {
         event.register(Registries.BLOCK, helper -> {
-            ITEM_PIPE = new EnderPipeBlock(PipeKind.ITEM, properties());
-            FLUID_PIPE = new EnderPipeBlock(PipeKind.FLUID, properties());
-            CONDUCTIVE_PIPE = new EnderPipeBlock(PipeKind.CONDUCTIVE, properties());
-            helper.register(id("ender_item_pipe"), ITEM_PIPE);
-            helper.register(id("ender_fluid_pipe"), FLUID_PIPE);
-            helper.register(id("ender_conductive_pipe"), CONDUCTIVE_PIPE);
+            for (PipeKind kind : PipeKind.values()) {
+                EnderPipeBlock block = new EnderPipeBlock(kind, properties());
+                PIPES.put(kind, block);
+                helper.register(id(kind.registryPath()), block);
+            }
+            ITEM_PIPE = PIPES.get(PipeKind.ITEM);
+            FLUID_PIPE = PIPES.get(PipeKind.FLUID);
+            CONDUCTIVE_PIPE = PIPES.get(PipeKind.CONDUCTIVE);
         });
     }
 
     @SubscribeEvent
     public static void registerItems(RegisterEvent event) {
         event.register(Registries.ITEM, helper -> {
-            // Reads the block fields, so the block registry must already have been filled.
-            ITEM_PIPE_ITEM = new BlockItem(ITEM_PIPE, new Item.Properties());
-            FLUID_PIPE_ITEM = new BlockItem(FLUID_PIPE, new Item.Properties());
-            CONDUCTIVE_PIPE_ITEM = new BlockItem(CONDUCTIVE_PIPE, new Item.Properties());
-            helper.register(id("ender_item_pipe"), ITEM_PIPE_ITEM);
-            helper.register(id("ender_fluid_pipe"), FLUID_PIPE_ITEM);
-            helper.register(id("ender_conductive_pipe"), CONDUCTIVE_PIPE_ITEM);
+            // Reads the pipe blocks by kind, so the block registry must already have been filled.
+            for (PipeKind kind : PipeKind.values()) {
+                Item item = new BlockItem(PIPES.get(kind), new Item.Properties());
+                PIPE_ITEMS.put(kind, item);
+                helper.register(id(kind.registryPath()), item);
+            }
+            ITEM_PIPE_ITEM = PIPE_ITEMS.get(PipeKind.ITEM);
+            FLUID_PIPE_ITEM = PIPE_ITEMS.get(PipeKind.FLUID);
+            CONDUCTIVE_PIPE_ITEM = PIPE_ITEMS.get(PipeKind.CONDUCTIVE);
         });
     }
 
     @SubscribeEvent
     public static void registerBlockEntities(RegisterEvent event) {
         event.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
-            // One type for all three kinds; the block entity reads its kind from its block.
-            BLOCK_ENTITY_TYPE = BlockEntityType.Builder.of(EnderPipeBlockEntity::new, ITEM_PIPE, FLUID_PIPE, CONDUCTIVE_PIPE).build(null);
+            // One type for every kind; the block entity reads its kind from its block.
+            BLOCK_ENTITY_TYPE = BlockEntityType.Builder.of(EnderPipeBlockEntity::new,
+                    PIPES.values().toArray(new EnderPipeBlock[0])).build(null);
             helper.register(id("ender_pipe"), BLOCK_ENTITY_TYPE);
         });
     }
@@ -132,17 +183,20 @@
         if (event.getTab() != ModCreativeTabs.INVENTORY_MANAGER_TAB.get()) {
             return;
         }
-        event.accept(ITEM_PIPE_ITEM);
-        event.accept(FLUID_PIPE_ITEM);
-        event.accept(CONDUCTIVE_PIPE_ITEM);
+        for (PipeKind kind : PipeKind.values()) {
+            event.accept(PIPE_ITEMS.get(kind));
+        }
     }
 
     public static final class EnderPipeBlock extends BaseEntityBlock {
         /**
-         * Decoding always yields an ITEM pipe, because the codec does not encode the kind.
+         * The kind is encoded under "kind" by its serialized name, so decoding yields a pipe of the
+         * kind that was encoded.
          */
-        public static final MapCodec<EnderPipeBlock> CODEC = simpleCodec(properties ->
-                new EnderPipeBlock(PipeKind.ITEM, properties));
+        public static final MapCodec<EnderPipeBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                PipeKind.CODEC.fieldOf("kind").forGetter(EnderPipeBlock::getKind),
+                propertiesCodec()
+        ).apply(instance, EnderPipeBlock::new));
 
         private final PipeKind kind;
 
